While the global config request is running, a screen cannot tell how long the wait will still last. When it times out, weak-network mode goes on without a word, and a result that comes later vanishes silently. A caller that passed no callback learns nothing at all.

Let a screen follow the wait: seconds left until the timeout, the wait ending early, the timeout itself, and whether a late result succeeded or failed. A screen that joins midway should get the current state at once. A reset should close the countdown and forget the follower. Existing callers must notice no difference.

The timer already knows everything a waiting screen would like to show. On each tick it works out remainSeconds, writes it to the log and, when the value is 1, marks the request as timed out. None of that leaves the class. The number goes to a debug line, and the timeout goes into a private flag, weak-network mode and a refresh on GlobalConfigDataProvider.

The second gap is what follows a timeout. Both onSuccess and onError check timedOut and return before they touch the stored callback. That is a sound rule, because the app has moved on to its fallback by then and a late result should not be fed into the normal path. But it also means that nobody learns the network has answered after all, which is just the moment a screen might want to withdraw a weak-network hint or offer a retry.

The stored ConfigCallback is not the place to fix this. It is an interface from the core service package with other implementers, probably, so new methods there would reach far beyond this class. Calling its onError on a timeout would be worse, since callers would start getting an error they do not get today. I also know that the deep link transit activity and the main activity start the request with a null callback, so anything hung on the callback would never serve them.

So I want a separate, optional listener owned by this class, set apart from the request itself. It has four events: onWaiting with the seconds left, onWaitEnd when the wait stops without a timeout, onTimeout, and onLateResult with a success flag. When no listener is set, the only additions at run time are two private fields being updated and a few null checks, and the calls to the stored callback keep their place and their conditions.

The number needs some care. remainSeconds is 15 minus time, yet the timeout fires when it equals 1, not 0, so it overstates the real wait by one. For a countdown on screen I pass remainSeconds minus 1. At time 3 the present code logs 12 remaining and does nothing more; with the listener in place the same tick also reports 11, and eleven seconds later, at time 14, the timeout does arrive. The first tick reports 14, the one at time 13 reports 1, and the last tick reports the timeout instead of a zero.

I leave the log text and the interval alone. Moving the timeout to a true fifteen seconds would also make the numbers agree, but it would change when weak-network mode starts, and nobody asks for that here.

A single waiting flag keeps the events consistent. It opens when the timer starts and closes with the first of three things: an answer in time, a timeout or a reset. Ticks, the wait end and the timeout are all announced only while it is open. This matters for onVerData, which cancels the timer and so stops the countdown too. If a success follows the version data, the flag is already down and the listener does not hear the end twice.

The flag is set from requesting rather than plainly to true. Should an answer already be in when the timer starts, requesting is false, and the listener should not be shown a countdown for something that is over. The timer itself would still run in that case as it does now, but its ticks and its timeout stay unannounced.

The order inside the callbacks is deliberate. I announce the end of the wait before the result goes to the stored callback. A caller may well start a new request from its own onError, which opens a new wait, and an announcement made after the callback returned would then close that new wait by mistake. The price is that in onWaitEnd the result has not yet been handed on, so the listener's documentation has to say so and ask that no request be started from there.

For a late result the order is easier. Take a success that arrives 20 seconds after the start: timedOut is true, so today the method returns and the callback hears nothing. With the new code the listener gets onLateResult(true) and the method returns just as before. An error at the same moment gives onLateResult(false). Nothing follows the announcement but the return, so starting a new request from there is safe. Late version data stays silent, because it says neither success nor failure.

A screen can also appear when the wait is half over, for instance after a deep link has already begun the request. Setting the listener therefore replies at once with the current state: the last known seconds while the wait is open, or the timeout if it has passed and the answer is still outstanding. If the request is already answered or none was made, it says nothing. Between the start and the first tick the stored value is 14, which matches what that tick will report.

Reset already forgets the stored callback, and the listener should go the same way, since it will often hold a screen and this object lives as long as the process. Dropping it silently would leave a frozen countdown, so an open wait is announced as ended first. I do this at the top of reset, before the flags are cleared. A screen that wants to follow the next request has to register again, and the documentation states that.

There are limits I accept. There is one listener slot, as there is one callback slot, so a newer screen replaces an older one. An exception thrown from onWaiting inside doOnNext would end the timer stream and with it the timeout, so the contract forbids throwing. Ticks arrive on the main thread through observeOn, while answers arrive on whatever thread the config service uses; that is probably the main thread too, but it still has to be checked, and the documentation makes no promise about it.

A test should pin down the sequence with a controlled scheduler: 14 down to 1 and then one timeout, with no onWaitEnd. It should check that an answer at time 5 gives exactly one onWaitEnd, also when version data comes before the success, and that a late success and a late error give true and false while the stored callback stays untouched. Joining at time 3 should report 11 immediately, joining after the timeout should report the timeout, and a reset in mid-wait should give one onWaitEnd and then silence.

@@ -4,8 +4,11 @@
  * URL, issues the request and starts the timer. The inner callback reports timing, cancels the
  * timer and forwards the result only if the timer has not fired yet. If the timer reaches its last
  * tick with no result, it sets timedOut, turns on weak-network mode and asks
- * GlobalConfigDataProvider to refresh, after which late results are dropped. The requesting and
- * finished flags gate repeat calls, and reset() clears all of it.
+ * GlobalConfigDataProvider to refresh, after which late results no longer reach the callback. The
+ * requesting and finished flags gate repeat calls, and reset() clears all of it.
+ *
+ * An optional WaitListener can follow the wait from outside: the seconds left, its end, the
+ * timeout and the outcome of a late result.
  */
 package com.ralbetec.jalnoren.android.main.mvp;
 
@@ -46,6 +49,45 @@
     private boolean configReturned;//  是否已返回全局配置结果(成功或失败)
     private Disposable timerDisposable;//  计时器订阅
 
+    private WaitListener waitListener;//  等待过程监听
+    private boolean waiting;//  是否处于等待倒计时中
+    private long secondsLeft;//  距离超时的剩余秒数
+
+    /**
+     * Follows the wait for the global config, independently of the ConfigCallback that receives the
+     * config itself. Implementations must not throw: an exception in onWaiting() would stop the
+     * timer. Ticks and the timeout come on the main thread, the other events on the thread that
+     * delivers the answer or calls reset().
+     */
+    public interface WaitListener {
+        /**
+         * Called about once per second while the wait is open.
+         *
+         * @param secondsLeft seconds until the timeout, from 14 down to 1
+         */
+        void onWaiting(long secondsLeft);
+
+        /**
+         * The wait is over without a timeout, through an answer of any kind or through reset().
+         * An answer has not been forwarded to the ConfigCallback yet, so do not start a new
+         * request from here.
+         */
+        void onWaitEnd();
+
+        /**
+         * No answer came in time and weak-network mode has been turned on.
+         */
+        void onTimeout();
+
+        /**
+         * A result arrived after the timeout. It is not forwarded to the ConfigCallback. Late
+         * version data is not announced.
+         *
+         * @param success true for a config, false for an error
+         */
+        void onLateResult(boolean success);
+    }
+
     /**
      * 创建回调接口
      */
@@ -61,12 +103,14 @@
             HomePageLoadUseTimeEventHelper.INSTANCE.recordAppConfigTime(EventCommonArgUtils.Companion.formatLoadResult(startTime, 15));
             cancelTimer();// 取消计时器，不论是否已超时， 如果尚未超时（刚好在超时前返回了），应取消计时器，防止超时回调执行
             if (timedOut) {// 请求超时 直接return
+                notifyLateResult(true);
                 return;
             }
 
             // Tells the timer's last tick that a result already arrived, in case the dispose above
             // came too late.
             configReturned = true;
+            notifyWaitEnd();
 
             if (callback != null) {
                 callback.onSuccess(obj);
@@ -83,11 +127,14 @@
 
             requesting = false;//  请求结束
             if (timedOut) {// 请求超时 直接return
+                notifyLateResult(false);
                 return;
             }
             HomePageLoadUseTimeEventHelper.INSTANCE.recordAppConfigTime("请求超时");
             cancelTimer();// 取消计时器，防止超时回调执行
             configReturned = true;
+            // Before the callback, which may start a new request and with it a new wait.
+            notifyWaitEnd();
 
             if (callback != null) {
                 callback.onError(msg);
@@ -108,6 +155,7 @@
                 return;
             }
             cancelTimer();// 取消计时器，防止超时回调执行
+            notifyWaitEnd();
             if (callback != null) {
                 callback.onVerData(entity);
             }
@@ -126,11 +174,62 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that follows the wait, in place of any earlier one; null removes it.
+     * The current state is reported at once if the wait is open, or if it has timed out and the
+     * answer is still outstanding. reset() drops the listener, so set it again for a later request.
+     */
+    public void setWaitListener(WaitListener listener) {
+        waitListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (waiting) {
+            listener.onWaiting(secondsLeft);
+        } else if (timedOut && requesting) {
+            listener.onTimeout();
+        }
+    }
+
+    private void notifyWaiting(long seconds) {
+        if (!waiting) return;
+        secondsLeft = seconds;
+        if (waitListener != null) {
+            waitListener.onWaiting(seconds);
+        }
+    }
+
+    private void notifyWaitEnd() {
+        // Closing the wait first means that its end is announced only once per request.
+        if (!waiting) return;
+        waiting = false;
+        if (waitListener != null) {
+            waitListener.onWaitEnd();
+        }
+    }
+
+    private void notifyTimeout() {
+        if (!waiting) return;
+        waiting = false;
+        if (waitListener != null) {
+            waitListener.onTimeout();
+        }
+    }
+
+    private void notifyLateResult(boolean success) {
+        if (waitListener != null) {
+            waitListener.onLateResult(success);
+        }
+    }
+
     private void startRequestTimer() {
         startTime = System.currentTimeMillis();
         L.logDebug("[WeakNet]", "全局配置 开始请求");
         configReturned = false;
         timedOut = false;
+        // If the answer is already in, requesting is false and there is no wait to announce.
+        waiting = requesting;
+        secondsLeft = 14;
         //每秒向上发射一次事件
         timerDisposable = Flowable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +241,10 @@
                            // about 14 s after start.
                            long remainSeconds = 15 - time;
                            L.logDebug("[WeakNet]", "全局配置15s 超时剩余：" + remainSeconds + " ,计时： " + time);
+                           // The timeout fires at remainSeconds 1, so the real wait is one less.
+                           if (remainSeconds > 1) {
+                               notifyWaiting(remainSeconds - 1);
+                           }
                            if (remainSeconds == 1) {
                                if (configReturned) {// 已返回配置结果但未取消计时器，直接取消
                                    cancelTimer();
@@ -154,6 +257,7 @@
                                GlobalConfigDataProvider.getInstance().setFetched(true);
                                L.logDebug("[WeakNet]", "全局配置15s 未返回");
                                GlobalConfigDataProvider.getInstance().refreshFromNetwork();
+                               notifyTimeout();
                            }
                        }
                    }
@@ -216,10 +320,13 @@
 
     /**
      * Returns the helper to its idle state: drops the callback, clears all flags, turns
-     * weak-network mode off and disposes the timer, so request() will run again.
+     * weak-network mode off and disposes the timer, so request() will run again. The wait listener
+     * is dropped too, after being told that the wait has ended if it was still open.
      */
     public void reset() {
         L.logDebug("[WeakNet]", "全局配置 变量重置");
+        notifyWaitEnd();
+        waitListener = null;
         callback = null;
         timedOut = false;
         requesting = false;
